Fragments inflated through this class get the wrong background when their theme's windowBackground is a drawable, such as a shape or bitmap, rather than a plain color. The view ends up painted with an arbitrary, usually near-transparent colour instead of the theme's background. The themed background should show up as the theme defines it. Themes that use a colour should look exactly as they do now.

At the end of onCreateView the fragment resolves android.R.attr.windowBackground against the ContextThemeWrapper built from themeId and passes typedValue.data straight to view.setBackgroundColor. That only works when the attribute resolves to a colour. TypedValue.data is an ARGB value only when typedValue.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Window backgrounds are very often drawables, and for those resolveAttribute with resolveRefs set to true leaves type as a string and puts the drawable's id in resourceId. In that case data holds something that is not a colour at all. The return value of resolveAttribute is also ignored, so a theme without the attribute leaves data at 0 and the view is silently painted transparent.

Two examples. Say the popup or dialog theme sets windowBackground to a colour such as #FFFFFFFF. The type is TYPE_INT_COLOR_ARGB8 and data is 0xFFFFFFFF, so today the view is white, and it must stay white. Now say the theme points windowBackground at a drawable resource. The type is TYPE_STRING and data is not an ARGB value, so today the view gets a meaningless colour, usually close to transparent. With the fix, that case loads the drawable through view.setBackgroundResource(typedValue.resourceId).

I am moving this logic into a small private static helper that takes the wrapper and the view, and onCreateView calls it where the four inline lines are now. The branch logic then reads on its own instead of sitting at the tail of an already long method. The helper checks three cases in order. A resolved colour type is painted with setBackgroundColor, exactly as today. A resolved value with a non-zero resourceId is applied as a background resource. Anything else, meaning an unresolved attribute or @null, gets colour 0, which is the same transparent result the present code already gives when data is 0. I considered loading the drawable through the wrapper myself, but setBackgroundResource resolves through the view's own context. That context is the themed inflater's context, so drawables that use theme attributes probably still pick up themeId. Checking colours first matters, because a reference to a colour resource also carries a resourceId. Taking the colour branch for it keeps that case identical to the current behaviour.

Nothing else in the file needs to change. The comment about using the same wrapper for inflation and for reading windowBackground stays true, because the helper receives that same ctw. Callers that create the fragment through newInstance with popupTheme or dialogTheme see no difference unless those themes use a non-colour background. No new imports are needed, since TypedValue, View and ContextThemeWrapper are already imported.

A test should inflate the fragment under a theme whose windowBackground is a colour and check that the background is a ColorDrawable with that exact colour. A second test should use a theme whose windowBackground is a drawable and check that the view's background is that drawable rather than a ColorDrawable. A third should cover a theme with windowBackground set to @null and check the view ends up transparent.

@@ -61,6 +61,24 @@
 
 	public LayoutFragment() {
 		this.entries = new LinkedHashMap();
+	}
+
+	// Applies the theme's windowBackground to the inflated view. A color value is painted as a
+	// color, while a drawable or other resource reference is set as a background resource, so its
+	// data is never mistaken for a color. When the theme has no usable value the view is left
+	// transparent.
+	private static void applyWindowBackground(ContextThemeWrapper ctw, View view) {
+		TypedValue typedValue = new TypedValue();
+		boolean resolved = ctw.getTheme().resolveAttribute(android.R.attr.windowBackground,
+			typedValue, true);
+		if(resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+			&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			view.setBackgroundColor(typedValue.data);
+		} else if(resolved && typedValue.resourceId != 0) {
+			view.setBackgroundResource(typedValue.resourceId);
+		} else {
+			view.setBackgroundColor(0);
+		}
 	}
 
 	@Override
@@ -142,10 +160,7 @@
 			}
 		}
 
-		TypedValue typedValue = new TypedValue();
-		ctw.getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-		// Paints the view with the theme's resolved windowBackground value, read as a color.
-		view.setBackgroundColor(typedValue.data);
+		applyWindowBackground(ctw, view);
 
 		Intrinsics.checkNotNullExpressionValue(view, "result");
 		return view;
